The prompt dialog only takes its texts into account when it is first shown. If a caller changes the confirm, cancel or title text after the dialog is on screen, nothing happens. The header comment admits this, and it makes the dialog awkward for flows that relabel a button after showing. The content text also cannot be set through the chain at all; callers must poke the public field.

All four texts should be settable in the chain and should take effect whether they are set before or after the dialog is shown. An empty text should keep or restore the layout's own label, and for the content it should hide that line.

Today the dialog is a plain bag of fields. The chained setters for confirm, cancel and title text only store a string. `initData` then copies each non-empty string onto the matching view, and it probably runs once, right after `initView` has bound the views. Nothing ever writes to the views again. A value set after the dialog is showing therefore sits in the field, and the screen keeps whatever `initData` wrote. The file's own header comment states this limitation, which tells me it is known rather than intended.

The content text has a further gap. It is the one text that also controls visibility, yet it has no setter at all. To give a prompt a body, a caller has to break the chain and assign `contentText` directly.

I want each text to have a single place that knows how to push it onto its view. I will split `initData` into four small apply methods, one per text. `initData` calls all four, and each setter calls its own after storing the value. Because `initView` is where the views get bound, each apply method returns early while its view is still null. Before showing, a setter therefore behaves exactly as today: it stores the value and leaves the work to `initData`. After showing, the same setter updates the view at once.

I could have had the setters write to the views directly and left `initData` as it is. That would duplicate the empty-string rules in two places. The content rule, which toggles visibility, would be especially easy to get out of step. Routing both paths through the same methods keeps one definition of the rules.

The empty-string case needs more thought once texts can change at runtime. Before showing, "empty keeps the layout's default" just means "don't call setText". After showing, though, the button may already carry a caller's text. Skipping setText would then leave a stale custom label, not the default. To honour the comment's promise in both cases, I will remember the layout's labels in `initView`, right after `findView`. I will store them as private `defaultConfirmText`, `defaultCancelText` and `defaultTitleText`. The apply methods then set either the caller's text or the remembered default.

I keep these as `CharSequence` as returned by `getText()`, so any styling in the layout string survives a round trip. They are private because they are an internal detail, and no caller needs them.

For content, the existing rule carries over unchanged. A non-empty text is set and the view is made VISIBLE; an empty one makes it GONE. There is no default to restore, since empty content means "no body". The comment about title-only prompts collapsing still holds and moves with the logic.

Consider an example. The dialog is shown with confirm text "去设置", and then `setConfirmText("重试")` is called. Under the present code the field becomes "重试" but the button still reads "去设置". Under the new code the button reads "重试" immediately. If the caller then calls `setConfirmText("")`, the button goes back to whatever label the layout defines, not "去设置".

A second example: `setContentText("x")` before showing gives a visible content line reading "x". Calling `setContentText(null)` afterwards hides that line.

The pre-show path must not change for existing callers. When confirm text is empty before showing, the apply method calls setText with the label it just read from the same button, so the visible result is identical. One existing test probably shows the dialog with "去设置" and "我知道了" and then reads them back from `confirmButton` and `cancelButton`. That test still gets those strings, because the setters store them before the views exist, and `initData` applies them exactly as before. The public fields and the existing setter names and return types stay as they are, so code assigning fields directly keeps working.

There are some edge cases to consider. Setters that touch views must be called on the main thread once the dialog is shown; that is the usual rule for views and needs no extra handling here. After the dialog is dismissed, the view fields still hold their old references. A late setter would write into a detached view, which is harmless.

A test should show the dialog and change each of the three labels afterwards, then assert the new text. It should clear a label and assert that the layout default returns. It should also toggle the content between text and empty and assert both the text and the visibility.

The header comment currently says values set after showing are not applied. That becomes false, so I will rewrite it. The new version will say that setters take effect immediately once the views are bound, and that an empty text restores the layout label or hides the content.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm/cancel prompt built as a dialog fragment. Callers chain the setters to supply
- * texts and a confirm listener, then show it. initData copies non-empty texts onto the views once
- * initView has bound them, so values set after showing are not applied. Both buttons call their
+ * texts and a confirm listener, then show it. initData copies the texts onto the views once
+ * initView has bound them; text setters called after that update the views immediately. An empty
+ * text restores the layout's own label, or hides the content line. Both buttons call their
  * listener, if any, and then dismiss.
  */
 package com.core.lib.common.dialog;
@@ -33,6 +34,8 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    private CharSequence defaultConfirmText, defaultCancelText, defaultTitleText;
+
 
     @Override
     public void initView() {
@@ -40,6 +43,10 @@
         contentView = findView(R.id.tv_dialog_content);
         confirmButton = findView(R.id.tv_dialog_confirm);
         cancelButton = findView(R.id.tv_dialog_cancel);
+        // Remember the layout's labels so an empty text can fall back to them at any time.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultTitleText = titleView.getText();
     }
 
     @Override
@@ -49,16 +56,31 @@
 
     @Override
     public void initData() {
-        // Empty strings keep the layout's default labels for the buttons and title.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyConfirmText();
+        applyCancelText();
+        applyTitleText();
+        applyContentText();
+    }
+
+    // Empty strings keep the layout's default labels for the buttons and title.
+    // Before initView the views are null; initData applies the stored texts later.
+    private void applyConfirmText() {
+        if (confirmButton == null) return;
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) return;
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyTitleText() {
+        if (titleView == null) return;
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+    }
+
+    private void applyContentText() {
+        if (contentView == null) return;
         if (!TextUtils.isEmpty(contentText)) {
             // Content is the only text that is hidden when empty, so a title-only prompt collapses
             // to the title and the buttons.
@@ -101,16 +123,25 @@
 
     public PromptDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public PromptDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public PromptDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
+        return this;
+    }
+
+    public PromptDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
